When a table snapshot is restored, the view goes to the lead selected row, wherever the user was reading. Someone who selects a row near the top and scrolls far down loses their place each time a panel saves and restores the table state. The snapshot does not record which part of the table was in view.

Let a table opt in to returning to the row that was at the top of the view, including a partly hidden one. Leave this off by default. If that row is gone, the present scroll to the lead row should stand.

The snapshot class describes itself as holding the selected paths plus the path of every row that was expanded when it was taken. Its fields match: `selectedPaths` and `expandedPaths`, nothing else. So when `getTableMemento` fills one in, the part of the table the user was looking at is not recorded, and no later step can recover it.

On the way back, the restore reads the lead selection index, takes the cell rectangle for that row and passes it to `scrollRectToVisible`. That is sensible when the user is working on the selected row. It is wrong when they selected something earlier and scrolled on, because the selection and the reading position are two separate things and only one of them is consulted.

This matters because the round trip is routine. The health events and notification panels both take a memento from their grid table, and the table persistence helper keeps one as part of its saved state. Each of those probably surrounds a reload or a configuration change, during which the user expects the table to hold still.

Suppose rows are 16 pixels high, the viewport shows 160 pixels, row 2 is the lead selection and the view starts at 328. The top row is then row 20, with 8 of its pixels scrolled off. Today the rectangle for row 2 starts at 32, above the view, so the restore pulls the view up to 32 and the user has lost eighteen rows of context. With the option on, row 20 resolves to 320, the saved 8 pixels are added, and the view ends at 328 again.

I want to store a path and not a raw pixel position. If three rows arrive above the reading position during the reload, the old pixel value shows different content. The path for the former row 20 now resolves to row 23, which gives 368 plus 8, so the view goes to 376 and the same line stays at the top. The snapshot already uses paths for selection and expansion, so this has the same limits as those: a path only helps while the tree still recognises it.

The offset within the row deserves its own value. A view rarely starts exactly on a row boundary, and rounding to the row start would nudge the table by a few pixels on every refresh, which is visible when refreshes are frequent. The offset is the top of the visible rectangle less the top of the row's cell rectangle, so it is 0 on a boundary and 8 in the example above.

I make this a setting on the table and leave it off. Going to the lead row is a legitimate result that current callers get today, and a panel that restores in order to show a particular selection would be upset by a silent change. A setting on the table also means that code which merely passes a memento through needs no alteration; the owner of the table decides once.

The position is recorded whether or not the setting is on. Finding one row and one rectangle is cheap next to the scan over all rows that follows, and it avoids a snapshot that turns out useless because the option was enabled between saving and restoring. If the table is empty, `rowAtPoint` gives -1 and the top path simply stays null.

Order matters in the restore. The top path can only resolve to a row once its parents are expanded, so the lookup has to come after the expansion step. I also want it after the selection work, since ending the adjusting state notifies listeners and the lead scroll moves the view. Placing it after the `finally` block satisfies both, and it does not depend on whether anything was selected.

Letting the existing scroll run first gives me the fallback for free. If the remembered row is gone, or the table does not sit directly in a viewport, the new step returns without touching anything and the view is where the lead scroll left it. The cost is that the view may be moved twice within one call, which I accept in exchange for leaving the present path alone.

I considered reusing `scrollRectToVisible` for the top row, but it moves only as far as needed to bring a rectangle into view. Coming from above, the row would land at the bottom edge, not the top. A rectangle as tall as the visible area would work only if that area were measured correctly, and just after an expansion the table may still have its old height. Setting the viewport position directly says what I mean.

That stale height is the main trap. Expanding paths makes the table taller, but the viewport does not know until layout runs, and the scroll bars can pull a far position back to the old limit. So I validate the viewport before reading the table height. I then cap the position at the height less the viewport's own height, and never let that cap go below 0. With 25 rows of 16 pixels the table is 400 high, so the cap is 240, and a wanted 328 becomes 240 without blank space under the last row.

The horizontal position stays out of this. I take the viewport's current rectangle and change only its `y`, so whatever column the user had at the left edge after the earlier steps is still there. Group rows need no special treatment either, because only the vertical start of the cell rectangle is used, and a grouping node has a path like any leaf. The descriptions of the snapshot, in the header and on the class, need to mention the top row too.

A test should put a table in a displayable scroll pane, select an early row, scroll to the middle of a later one, and save and restore with the option on, expecting the same vertical position. It should repeat that with the option off and expect the lead row in view. Further cases worth pinning are rows inserted above the top row, a table that has shrunk enough to hit the cap, a top row that no longer exists, and a snapshot with no selection at all.

@@ -4,7 +4,8 @@
  * tree-column editor, and are excluded from tooltips and column packing. Default renderers and
  * editors are wrapped so that leaf cells receive the column value instead of the node. Visual rows
  * map to model indices through the adapter's node lookup. An ExpansionMemento saves expanded and
- * selected paths, which can later be restored.
+ * selected paths and the row at the top of the view. The paths can later be restored, and the top
+ * row as well when the table is set to do so.
  */
 package net.talvomex.gui.grid;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JViewport;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -24,6 +26,9 @@
 
 public class GenericTreeTable extends JTreeTable {
   protected GenericTreeTableModel theModel;
+
+  // Off by default: restoring a memento then scrolls to the lead selected row only.
+  protected boolean scrollPositionRestored;
 
   public GenericTreeTable(final GenericTreeTableModel theModel) {
     super(theModel);
@@ -81,6 +86,22 @@
     return super.getCellPreferredWidth(row, col);
   }
 
+  /**
+   * Whether setTableMemento returns to the row that was at the top of the view.
+   */
+  public boolean isScrollPositionRestored() {
+    return scrollPositionRestored;
+  }
+
+  /**
+   * Chooses where the view ends up after setTableMemento. When true, the row that was at the top
+   * of the view when the memento was taken is put back there. When false, or when that row no
+   * longer exists, the view goes to the lead selected row.
+   */
+  public void setScrollPositionRestored(boolean scrollPositionRestored) {
+    this.scrollPositionRestored = scrollPositionRestored;
+  }
+
   public void setGroupCellRenderer(TreeCellRenderer renderer) {
     getTreeToTableCellRenderer().setGroupCellRenderer(renderer);
   }
@@ -137,11 +158,15 @@
 
   /**
    * Snapshot of tree state: the selected paths, plus the path of every row that was expanded when
-   * it was taken.
+   * it was taken, plus the path of the row that was at the top of the view.
    */
   public class ExpansionMemento {
     TreePath [] selectedPaths;
     ArrayList expandedPaths;
+    // Null when the table had no row at the top of the view.
+    TreePath topPath;
+    // Pixels of the top row that were scrolled out of sight.
+    int topOffset;
 
     public ExpansionMemento() {
       super();
@@ -166,11 +191,37 @@
     public ArrayList getExpandedPaths() {
       return new ArrayList(expandedPaths);
     }
+
+    /**
+     * Records the row at the top of the view and how many of its pixels were scrolled off.
+     */
+    public void setTopPath(TreePath topPath, int topOffset) {
+      this.topPath = topPath;
+      this.topOffset = topOffset;
+    }
+
+    public TreePath getTopPath() {
+      return topPath;
+    }
+
+    public int getTopOffset() {
+      return topOffset;
+    }
   }
 
   public ExpansionMemento getTableMemento() {
     ExpansionMemento memento = new ExpansionMemento();
     memento.setSelectedPaths(tree.getSelectionPaths());
+
+    // The top row is recorded even when the option is off, so that the memento is still complete
+    // if the option is switched on before the restore.
+    Rectangle visible = getVisibleRect();
+    int topRow = rowAtPoint(visible.getLocation());
+    if (topRow >= 0) {
+      int topOffset = visible.y - getCellRect(topRow, 0, true).y;
+      memento.setTopPath(tree.getPathForRow(topRow), topOffset);
+    }
+
     // Only visible rows are scanned, so expanded nodes under a collapsed parent are not recorded.
     for (int row = 0; row < getRowCount(); row ++) {
       if (tree.isExpanded(row)) {
@@ -217,6 +268,32 @@
     } finally {
       getSelectionModel().setValueIsAdjusting(false);
     }
+
+    // Done last, so that it overrides the scroll to the lead row and does not need a selection.
+    if (scrollPositionRestored) { restoreTopRow(memento); }
+  }
+
+  /**
+   * Puts the remembered top row back at the upper edge of the view. The view is left alone when
+   * the row is gone or the table is not directly inside a viewport.
+   */
+  protected void restoreTopRow(ExpansionMemento memento) {
+    if (memento.topPath == null || !(getParent() instanceof JViewport)) { return; }
+
+    int row = tree.getRowForPath(memento.topPath);
+    if (row < 0) { return; }
+
+    JViewport viewport = (JViewport)getParent();
+    // Expanding paths changes the table height. The viewport has to be laid out first, or a
+    // position beyond the old height would not hold.
+    viewport.validate();
+
+    Rectangle view = viewport.getViewRect();
+    int top = getCellRect(row, 0, true).y + memento.topOffset;
+    // A table that became shorter is shown down to its last row, with no gap below it.
+    int lowestTop = Math.max(0, getHeight() - view.height);
+    view.y = Math.min(top, lowestTop);
+    viewport.setViewPosition(view.getLocation());
   }
 
 
